The bee and flower bookkeeping repeats itself. Reading the earnings of one course and app and reading the total of a whole course are two copies of the same cursor handling. The write path spells out the same database row twice, in the middle of a method that also deals with preferences. The loops over stored rows carry emptiness checks that do nothing. Anyone changing how earnings are read or stored has to find and match every copy. Please bring each of these down to one place, keeping public methods, stored rows and returned amounts as they are today.

The two read methods that answer with a two-slot array, getCourseAppEarnings and queryCourseTotal, have the same body apart from the SQL text. Each allocates an int[2], gets the database, runs a raw query, checks for a null cursor, checks the row count, moves to the first row, reads column 1 into slot 1, closes the cursor and then puts AppPreferences.getFlowerCount into slot 0. Only the query differs: one selects bees for a course and an app, the other selects SUM(bees) for a course.

That is the copy that matters most, because the slot order is a convention and not a type. Callers across the program index straight into the result: Tracker takes slot 1 of getCourseAppEarnings for apps 1, 2 and 3, while others take slot 0 of the current course earnings as the flower count. If one copy of the body drifts from the other, nothing in the compiler complains, and a screen simply shows the wrong amount.

The write side has its own repetition. When addBees is above zero, addEarnings fills a ContentValues with courseID, appID and the old bees plus the new ones, and tries an update. If no row matched, it builds a second ContentValues with the same course and app and with addBees alone, and inserts that. The existing comment already explains why this is redundant: with no row yet, the old amount is 0, so the first set of values holds addBees alone anyway.

With numbers: suppose course 3 and app 2 have 10 stored bees and 5 are added. The present lines read 10, put 15 into the values, and the update matches the row, so the insert is skipped. Under the new lines the read gives 10, the values hold 15, and the same update runs with the same where clause and arguments. The row ends at 15 either way, and addCourseBees still receives the added 5, not the sum.

Now take the same course and app with no row and 7 bees added. Today the read gives 0, the first values hold 7, the update touches nothing, a fresh set of values is built that again holds 7, and that set is inserted. With the single set of values, the read gives 0, the update touches nothing, and the insert receives the values that already hold 7. The inserted row is identical, with one object instead of two.

There is one corner where the two forms are not strictly equal. If the read finds 10 bees but the update then reports 0 rows, the present code inserts 5 and the reuse would insert 15. That needs the row to vanish between two adjacent calls, or updateRows to answer 0 for a failure, and the latter still has to be checked. I accept the difference: in the vanished-row case the sum is arguably the better amount, and keeping a special put for it would retain the very duplication I want gone.

I also want the row handling out of addEarnings itself. Inside the bees branch, some two dozen lines deal with column names and the update-or-insert choice before the one call that mirrors the bees into preferences. A private storeBees leaves the branch saying what happens: store the bees, then mirror them. The guard on addBees stays in the caller, so zero and negative amounts still never reach the database, and the mirror call still comes after the row is written.

For the reads, I settle on one private method, queryEarnings, which takes the complete SQL text and returns the finished pair. The alternative is a helper that returns only the bee amount and leaves each public method to add the flowers. That would spare storeBees a flower lookup it does not use, but both readers would again assemble the array by hand, and the slot order would live in two places. The extra lookup exists today as well, since addEarnings already goes through getCourseAppEarnings, so nothing gets worse.

Another option is to derive both answers from getEarnings by filtering its records in Java. That reads every row in the table to answer a question about one course, and it turns a SUM that the database does well into a loop. I keep the two queries exactly as they are, including the leading courseID column that nobody reads, because it is what puts the bees in column 1 for both. The helper's comment states that expectation, so that a third query does not break it by accident.

Within the helper, the row count check followed by moveToFirst becomes a single test on moveToFirst, which returns false for an empty cursor. For a course and app without a row, slot 1 therefore stays at its initial 0, as now. The course total is slightly different: an aggregate without grouping yields one row even when nothing matches, with a null sum, and getInt on a null in an SQLite cursor gives 0. Both the old test and the new one enter the branch there and store that 0.

The row loop in getEarnings has the same kind of superfluous guard. It checks getCount before a for loop that begins with moveToFirst and runs until isAfterLast. On an empty Android cursor isAfterLast is true, so the loop body never runs and the outer check buys nothing. I keep the loop header as it stands instead of switching to a bare while over moveToNext, because the explicit moveToFirst does not depend on where the wrapper behind rawQuery leaves the cursor.

getTotalBees follows suit. Its isEmpty check surrounds an enhanced for loop that does nothing on an empty list, and the list itself is never null, since getEarnings creates it up front and returns it in every case. Rows of 10 and 5 still give 15, and an empty table still gives 0. I leave the summing in Java here; moving it to a second aggregate query would be a different change from tidying the loop.

Signatures are the part I am careful not to touch. queryCourseTotal stays public and final with the same parameters, getCourseAppEarnings keeps its order of course and then app, and both new methods are private. ProgressSync, the end-game fragments and the other callers of addEarnings therefore compile as they are. No table name, column name or where clause changes either, so databases already on devices are read and written just as before.

A test should pin down the results and not the shape of the helpers. Adding 7 bees to a course and app without a row should leave exactly one row with 7, and adding 5 more should leave that same row at 12. Bees booked under two apps of one course should come back separately from getCourseAppEarnings and summed from queryCourseTotal, with the flower count in slot 0 of both. An empty table should give an empty list, a total of 0 and a 0 in slot 1.

@@ -33,11 +33,8 @@
         BaseDatabase db = LanguageUserDatabase.getInstance(context);
         Cursor cursor = db.rawQuery("Select courseID, appID, bees from earnings");
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    EarningRecord rec = new EarningRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-                    earnings.add(rec);
-                }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                earnings.add(new EarningRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
             }
             cursor.close();
         }
@@ -48,12 +45,9 @@
      * Sums bees over every course and app, so rows of 10 and 5 bees give 15.
      */
     public int getTotalBees(Context context) {
-        ArrayList<EarningRecord> earnings = getEarnings(context);
         int total = 0;
-        if (!earnings.isEmpty()) {
-            for (EarningRecord rec : earnings) {
-                total += rec.getBees();
-            }
+        for (EarningRecord rec : getEarnings(context)) {
+            total += rec.getBees();
         }
         return total;
     }
@@ -72,36 +66,34 @@
         }
 
         if (addBees > 0) {
-            BaseDatabase db = LanguageUserDatabase.getInstance(context);
-
-            // Index 1 of the result is 0 when no row exists yet, so the value built below then
-            // equals addBees alone.
-            int[] oldEarnings = getCourseAppEarnings(context, courseId, app);
-
-            ContentValues values = new ContentValues();
-            values.put("courseID", courseId);
-            values.put("appID", app);
-            values.put("bees", oldEarnings[1] + addBees);
-
-            // Updating first and inserting only when no row matched keeps one row per course and
-            // app; for example 10 stored bees plus 5 added rewrites that row to 15.
-            int updatedRows = db.updateRows("earnings", values,
-                    "courseID = ?  AND appID = ?", new String[]{String.valueOf(courseId), String.valueOf(app)});
-            if (updatedRows == 0) {
-
-                values = new ContentValues();
-                values.put("courseID", courseId);
-                values.put("appID", app);
-                values.put("bees", addBees);
-
-                db.insertRow("earnings", null, values);
-            }
+            storeBees(context, courseId, app, addBees);
 
             AppPreferences.addCourseBees(context, courseId, app, addBees);
         }
 
         if (flower != 0 || addBees != 0) {
             new Tracker().addEarnings(context, AppUtils.getCourseId(context), app, flower, addBees);
+        }
+    }
+
+    /**
+     * Adds bees to the row of one course and app, creating that row when there is none.
+     */
+    private void storeBees(Context context, int courseId, int app, int addBees) {
+        BaseDatabase db = LanguageUserDatabase.getInstance(context);
+
+        // A missing row reads as 0 bees, so the same values serve the update and the insert.
+        ContentValues values = new ContentValues();
+        values.put("courseID", courseId);
+        values.put("appID", app);
+        values.put("bees", getCourseAppEarnings(context, courseId, app)[1] + addBees);
+
+        // Updating first and inserting only when no row matched keeps one row per course and
+        // app; for example 10 stored bees plus 5 added rewrites that row to 15.
+        int updatedRows = db.updateRows("earnings", values,
+                "courseID = ?  AND appID = ?", new String[]{String.valueOf(courseId), String.valueOf(app)});
+        if (updatedRows == 0) {
+            db.insertRow("earnings", null, values);
         }
     }
 
@@ -122,29 +114,25 @@
      * flower count from preferences, which is not kept per course.
      */
     public int[] getCourseAppEarnings(Context context, int course, int app) {
-        int[] earnings = new int[2];
-        BaseDatabase db = LanguageUserDatabase.getInstance(context);
-        Cursor cursor = db.rawQuery("Select courseID, bees from earnings where courseID = " + course + " And appID = " + app);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                earnings[1] = cursor.getInt(1);
-            }
-            cursor.close();
-        }
-        earnings[0] = AppPreferences.getFlowerCount(context);
-        return earnings;
+        return queryEarnings(context, "Select courseID, bees from earnings where courseID = " + course + " And appID = " + app);
     }
 
     public final int[] queryCourseTotal(Context context, int courseId) {
+        // The SUM aggregate spans every app of the course, so bees booked under different apps add
+        // up.
+        return queryEarnings(context, "Select courseID, SUM(bees) from earnings where courseID = " + courseId);
+    }
+
+    /**
+     * Pairs the global flower count, index 0, with the bee amount a query yields, index 1. The
+     * query must give at most one row with the bees in its second column; no row means 0 bees.
+     */
+    private int[] queryEarnings(Context context, String query) {
         int[] earnings = new int[2];
         BaseDatabase db = LanguageUserDatabase.getInstance(context);
-        // The SUM aggregate spans every app of the course, so bees booked under different apps add
-        // up.
-        Cursor cursor = db.rawQuery("Select courseID, SUM(bees) from earnings where courseID = " + courseId);
+        Cursor cursor = db.rawQuery(query);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 earnings[1] = cursor.getInt(1);
             }
             cursor.close();
